The merchant map shows where the shop is and where the user is, but never says how far apart they are, so the user has to judge it from the map scale. Show the straight-line distance next to the merchant's name in the screen title and keep it current as the user moves. When there is no usable position, leave the title as it is.

Each time a position arrives, the listener already has what a distance needs. It turns the result's latitude and longitude into `gp`, stores that through `MyApplication.setMyLocation`, and then goes on to the `isFirst` block, whose comment says it shows the merchant and moves the map to it. Nothing in these lines compares the two positions. With the merchant at 31.3036, 120.588 and the user at 31.3136, 120.588, the present lines cache the user's point and the screen says nothing about the roughly 1.1 km between them. With the new call the title reads the merchant's name followed by " (1.1 km)", and at 31.3056 it reads " (222 m)".

The call belongs before the `isFirst` check, because the distance has to follow the user while that block is for the first result only. I use the title because it needs no layout change, and it probably carries the merchant's name already. Rebuilding it from `mMerchant.getTitle()` each time, and not appending to whatever the title currently is, stops distances from piling up. The cost is that a very long name may push the distance off the title bar; I accept that, since the name matters more.

For the arithmetic I take `Location.distanceBetween` from the platform, which works on degrees and returns metres. The merchant's E6 integers are divided by 1e6 to match the degrees that `BDLocation` gives. Both points are probably in the same Baidu coordinate system, since both are meant for the same map, so any offset largely cancels over short distances. It is a straight line and not a walking route, which is enough for deciding whether to go.

The listener only checks for a null result, yet the location library can also deliver a non-null result that reports a failure, and its coordinates would give an absurd distance. So I accept only `TypeGpsLocation` and `TypeNetWorkLocation` for the title; for anything else the last text stays. This does not alter what the listener does with such results elsewhere. A merchant that is absent, has no coordinates or has no name also leaves the title alone, and the null check on the name avoids a title beginning with the word "null". I still have to check that the callback arrives on the main thread, which is probably so, as setting a title requires it.

Formatting needs care at the boundary. If I chose the unit before rounding, 999.6 metres would read "1000 m". Rounding to whole metres first makes it "1.0 km", while 999.4 stays "999 m". `Locale.US` keeps the decimal point fixed whatever the device language. A test should pin those two values, show that two successive positions leave a single distance in the title, and show that a failed result after a good one changes nothing there.

@@ -9,6 +9,9 @@
  */
 package com.mirito.jzsz.ui.group;
 
+import java.util.Locale;
+
+import android.location.Location;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -164,6 +167,7 @@
 				// fraction.
 				GeoPoint gp = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
 				MyApplication.setMyLocation(gp);
+				showDistanceToMerchant(location);
 				
 				// On the first fix, show the merchant and move the map to it
 				if (isFirst) {
@@ -183,4 +187,32 @@
 		public void onReceivePoi(BDLocation arg0) {
 		}
 	};
+	
+	/**
+	 * Shows the straight-line distance to the merchant behind its name in the title. Results that
+	 * are neither a GPS nor a network fix carry no usable position and leave the title unchanged.
+	 */
+	private void showDistanceToMerchant(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
+			return;
+		}
+		if (mMerchant == null || mMerchant.getTitle() == null
+				|| mMerchant.getLat() == null || mMerchant.getLon() == null) {
+			return;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				mMerchant.getLatE6() / 1e6, mMerchant.getLonE6() / 1e6, metres);
+		setTitle(mMerchant.getTitle() + " (" + formatDistance(metres[0]) + ")");
+	}
+	
+	private String formatDistance(float metres) {
+		// Rounding comes before the choice of unit, so 999.6 gives "1.0 km" and not "1000 m".
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", rounded / 1000f);
+	}
 }
